The general-info tab of the champion detail screen fails silently. A fragment shown without a detail gives an empty tab with no hint why. A layout missing one of the two target views does the same. Attacks with no name or description, or a missing strengths-and-weakness text, leave no trace. Setting the champion too late fails with the fragment library's generic message. One more problem: if the arguments bundle exists but holds no detail, it wipes a detail that was set directly. Each failure should leave a clear log or exception message, and a directly set detail should survive.

The fragment has one job: take a ChampionDetail, put three special-attack rows into a LinearLayout and put the strengths-and-weakness text into a TextView. Every step can fail, and every step fails quietly. In initContent, a null mChampionDetail means the whole body is skipped. Null mListSpecalAttack or mStrengthsWeakness skip their sections. The attack getters are passed straight into DetailInfoItemView, null or not. A blank tab on screen is the only symptom, and nothing in logcat says which of these happened.

onCreate has a related problem. When getArguments() is non-null, it assigns getParcelable(Champion.TAG) to mChampionDetail unconditionally. If the bundle exists but has no entry under that key, the fragment discards a detail it already had and shows nothing. The comment there only covers the no-arguments case, so it hides this. I want onCreate to take the parcelable only when one is present, and to log when it is not. The log should say whether a directly set detail is being kept. setChampion(null) still behaves as before: the field is already null, and reading null back changes nothing.

In onCreateView, both findViewById results are used later without checks beyond the null tests in initContent. If R.layout.tab_general_fragment_layout ever loses special_attack_content or strength_weakness_content, the symptom is a missing section. The best place to report that is right after inflation, where the id is known. I will log an error naming the missing id there, once per inflated view. initContent keeps its existing null guards as plain guards, so nothing crashes and the same message is not logged twice.

For setChampion, the only caller in the program creates the fragment and calls setChampion(mChampion) right away. That is the intended order. The method's documentation says it must run before the fragment is added. If someone calls it later, the support library's setArguments probably throws an IllegalStateException. Its message talks about the fragment being active or its state saved, and says nothing about which call was wrong. I will catch that exception and rethrow a new IllegalStateException whose message says setChampion must be called before the fragment is added, with the original as cause. The exception type stays the same, so anything that catches it today still works. Only the message gets better.

mChampionDetail is still assigned before setArguments, exactly as now. I am not reordering that, because it is not the point of this work.

setChampion also gets a warning when the detail is null, so an empty tab can be traced back to the call that caused it. I considered throwing there instead. But passing null works today and simply gives an empty tab, and the adapter passes whatever mChampion holds. Rejecting null would change what an existing caller gets, so a warning is the right strength.

In initContent, the null-detail case gets an else branch that logs a warning and points to setChampion. The tab stays empty as before. The strengths section logs a warning when getStrengthWeakness() returns null, then calls setText with the same value it passes today. The visible result does not change, but the missing data is now reported.

The three copy-pasted attack blocks are where per-attack reporting matters most. Adding checks to each block would triple the same lines, so I will fold them into one private helper taking the attack number, name and description. The helper warns with the number when the name or description is empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is standard Android. Then it builds the DetailInfoItemView, sets title and content, and adds it to mListSpecalAttack, just as each block does now. The getters probably return String, since their values go straight into setTitle and setContent. The helper's parameters assume that, and it still has to be checked against ChampionDetail.

Order and count of rows stay fixed: numbers 1, 2 and 3, added in that order, one row each, even when data is missing. I am not skipping empty attacks, because that would change what users see.

All new messages go through a private static final TAG constant for the class. I am leaving the existing debug Log.d call alone, since changing it is unrelated to reporting failures. Champion.TAG is always written qualified, so a TAG field in this class does not clash with it.

Two examples. Take a detail whose second attack has a null name. Today three rows are added, the second with a null title, and nothing is logged. Afterwards the same three rows appear, and logcat shows "Special attack 2 has no name". Now take an arguments bundle created by something other than setChampion, without the Champion.TAG entry, on a fragment whose field was set directly. Today onCreate sets mChampionDetail to null and the tab is empty. Afterwards the directly set detail is kept, a warning notes the missing key, and the rows are built from it.

The comments need matching updates. The onCreate comment must say that a missing entry also keeps the field. The setChampion doc must say a late call fails with an explanatory IllegalStateException. The initContent doc must say that missing detail and missing fields are logged while the output stays as before.

A test should pin down several things. An instance given a detail directly, then arguments lacking the key, still renders three rows. setChampion after the fragment is added throws an IllegalStateException whose message names setChampion, with a cause. A detail with null attack fields still yields exactly three children in special_attack_content.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.app.digimon.marvel.view.common.custom.DetailInfoItemView;
 
 public class GenaralsInfoFragment extends Fragment {
+    private static final String TAG = "GenaralsInfoFragment";
     private Integer mChampionId;
     private LinearLayout mListSpecalAttack;
     private TextView mStrengthsWeakness;
@@ -32,9 +34,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Reads back the detail that setChampion stored under Champion.TAG; with no arguments
-            // the field keeps whatever was set directly, or stays null.
-            mChampionDetail = getArguments().getParcelable(Champion.TAG);
+            // Reads back the detail that setChampion stored under Champion.TAG; with no arguments,
+            // or arguments without that entry, the field keeps whatever was set directly, or stays
+            // null.
+            ChampionDetail detail = getArguments().getParcelable(Champion.TAG);
+            if (detail != null) {
+                mChampionDetail = detail;
+            } else {
+                Log.w(TAG, "Arguments hold no ChampionDetail under key '" + Champion.TAG
+                        + "'; keeping directly set detail: " + (mChampionDetail != null));
+            }
         }
     }
 
@@ -46,6 +55,14 @@
         View rootView = inflater.inflate(R.layout.tab_general_fragment_layout, container, false);
         mListSpecalAttack = rootView.findViewById(R.id.special_attack_content);
         mStrengthsWeakness = rootView.findViewById(R.id.strength_weakness_content);
+        if (mListSpecalAttack == null) {
+            Log.e(TAG, "tab_general_fragment_layout has no view with id special_attack_content;"
+                    + " special attacks cannot be shown");
+        }
+        if (mStrengthsWeakness == null) {
+            Log.e(TAG, "tab_general_fragment_layout has no view with id strength_weakness_content;"
+                    + " strengths and weakness cannot be shown");
+        }
         Log.d("alex", "ge onCreate");
         return rootView;
     }
@@ -59,20 +76,30 @@
 
     /**
      * Only read when the view is created, so call this before the fragment is added; a later call
-     * does not update rows already shown. The detail is kept in the arguments, so a recreated
-     * fragment still has it.
+     * does not update rows already shown, and once the fragment manager refuses new arguments it
+     * fails with an IllegalStateException saying so. The detail is kept in the arguments, so a
+     * recreated fragment still has it.
      */
     public void setChampion(ChampionDetail detail) {
+        if (detail == null) {
+            Log.w(TAG, "setChampion called with a null ChampionDetail; the general tab will stay empty");
+        }
         mChampionDetail = detail;
         Bundle args = new Bundle();
         args.putParcelable(Champion.TAG, detail);
-        setArguments(args);
+        try {
+            setArguments(args);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("setChampion must be called before GenaralsInfoFragment"
+                    + " is added; its arguments can no longer be replaced", e);
+        }
     }
 
 
     /**
-     * With a null detail nothing is added and the tab stays empty; each call appends three more
-     * rows to the special-attack container.
+     * With a null detail nothing is added, the tab stays empty and a warning is logged; each call
+     * appends three more rows to the special-attack container. Missing attack names or
+     * descriptions and a missing strengths-and-weakness text are logged but shown as before.
      */
     private void initContent() {
         if (mChampionDetail != null) {
@@ -81,26 +108,42 @@
             if (mListSpecalAttack != null) {
 
                 //add special attack
-                DetailInfoItemView dsa = new DetailInfoItemView(getContext());
-                dsa.setTitle(mChampionDetail.getSpecialAttack1Name());
-                dsa.setContent(mChampionDetail.getSpecialAttack1Description());
-                mListSpecalAttack.addView(dsa);
-                DetailInfoItemView dsa1 = new DetailInfoItemView(getContext());
-                dsa1.setTitle(mChampionDetail.getSpecialAttack2Name());
-                dsa1.setContent(mChampionDetail.getSpecialAttack2Description());
-                mListSpecalAttack.addView(dsa1);
-                DetailInfoItemView dsa2 = new DetailInfoItemView(getContext());
-                dsa2.setTitle(mChampionDetail.getSpecialAttack3Name());
-                dsa2.setContent(mChampionDetail.getSpecialAttack3Description());
-                mListSpecalAttack.addView(dsa2);
+                addSpecialAttack(1, mChampionDetail.getSpecialAttack1Name(),
+                        mChampionDetail.getSpecialAttack1Description());
+                addSpecialAttack(2, mChampionDetail.getSpecialAttack2Name(),
+                        mChampionDetail.getSpecialAttack2Description());
+                addSpecialAttack(3, mChampionDetail.getSpecialAttack3Name(),
+                        mChampionDetail.getSpecialAttack3Description());
 
             }
 
             if (mStrengthsWeakness != null) {
                 // The strengths-and-weakness value is shown as a single text block, not split into
                 // rows.
+                if (mChampionDetail.getStrengthWeakness() == null) {
+                    Log.w(TAG, "ChampionDetail has no strengths and weakness text; the section stays empty");
+                }
                 mStrengthsWeakness.setText(mChampionDetail.getStrengthWeakness());
             }
+        } else {
+            Log.w(TAG, "No ChampionDetail to show; call setChampion before the fragment is added");
         }
     }
+
+    /**
+     * Appends one special-attack row. A missing name or description is logged with the attack
+     * number, and the row is still added as before.
+     */
+    private void addSpecialAttack(int number, String name, String description) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Special attack " + number + " has no name");
+        }
+        if (TextUtils.isEmpty(description)) {
+            Log.w(TAG, "Special attack " + number + " has no description");
+        }
+        DetailInfoItemView row = new DetailInfoItemView(getContext());
+        row.setTitle(name);
+        row.setContent(description);
+        mListSpecalAttack.addView(row);
+    }
 }
